The loading card becomes visible the moment its view is attached. When the answer arrives almost at once, the card flashes up and vanishes again, which reads as a flicker and not as progress. We want the card to stay unseen for roughly the first third of a second, then fade in softly, so that quick loads never show it and slow ones still do. It should keep its place in the layout while hidden, so that nothing jumps when it appears. A card view that is reused for a later load must behave the same way again.

Today createViewHolder inflates R.layout.va_card_loading and passes the view straight to a LoadingCardViewHolder. Nothing there sets a visibility or ties the card to any time, so, unless the layout or the holder says otherwise, the card is drawn in the first frame after it lands in a window. For a placeholder whose whole job is to fill a wait, that is too eager: a wait the user would not have noticed now gets a card that pops in and out.

Two loads show the difference. If the card is attached and its load ends 120 ms later, the present code has it on screen for about those 120 ms. With a 300 ms delay the pending reveal is dropped on detach and the card is never drawn. If the load takes 2000 ms, the present code shows the card from the start; the new code shows it from about 300 ms, fully opaque at about 450 ms after a 150 ms fade, and it stays until the end. The slow case loses a fraction of a second of feedback, which is the price of the quiet fast case.

The creator is a good place for this because it makes the view, and the rule concerns when that view may be seen, not what it contains. Delaying the creation of the entry would be worse: createTemplateViewEntry returns the entry directly, so callers would have to wait for it or cope with a missing one. Delaying inside the holder's bind is possible, but a bind may happen again while the same card is on screen, and it may happen before the view is in a window. Attach and detach match what the user can actually see, so I hang the timer on those through a View.OnAttachStateChangeListener.

While it waits, the view is INVISIBLE and not GONE. An invisible view is still measured and laid out, so the card's space is there from the beginning and revealing it does not push neighbouring content. The cost is a short blank gap where the card will be, which I prefer to a jump. I set this state straight after inflating, before the listener can fire, so there is no first frame in which the card shows through.

Reuse matters most here. The parent probably recycles its item views, so one inflated view can serve several loads. On detach I remove the pending callback, clear any fade that is still running and set the view back to INVISIBLE. The next attach then starts from the same state as a freshly inflated view. Without that reset, the first load would get the delay and every later one on the same view would flash as it does now. The consequence is that a card scrolled off and back on waits its 300 ms again; I accept that, since the listener has no knowledge of which load the view is serving.

For the fade I use an AlphaAnimation and not view.animate(). If the parent is a list with item animators, those commonly drive the alpha property through the view's own property animator, and a second user of it could cancel the first or leave the card half transparent. A view animation is applied at drawing time and leaves that property alone, so the two can overlap safely. It needs just one new import from the platform.

The delay does not abolish short appearances, it only moves them. A load that ends at 350 ms shows a card for about 50 ms, and only partly faded in, so it is much fainter than a card that pops up whole. A guaranteed minimum display time would close that gap, but it would mean holding back the answer, and that decision does not belong to the code that builds the card. The two durations are named constants so they can be tuned.

The rest of the contract stays put. The template is registered under 300 and "LoadingCard", and both constants keep their values; the holder gets the same three arguments, and the parsing of template data into the entry is not involved. One thing still has to be checked: that the holder does not set the visibility of its root view when binding, because that would defeat the delay.

A test with a controllable main looper should pin down four things: the view from createViewHolder is INVISIBLE; after attach it is still so just before 300 ms and VISIBLE once that has passed; a detach at 120 ms followed by more time leaves it INVISIBLE; and a second attach after a completed reveal goes through the full wait again.

@@ -3,6 +3,8 @@
  * into a LoadingCardViewHolder and builds its LoadingViewEntry. createTemplateViewEntry stores the
  * incoming card on the entry, parses the card's template data text as JSON into
  * LoadingTemplateContent, and tags the entry with report type "16".
+ * The inflated view stays hidden for a short time after each attach to a window and then fades
+ * in, so a load that ends quickly never shows the card.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.loading;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.bean.UiConversationCard;
@@ -27,6 +30,10 @@
     public static final int CARD_TEMPLATE_ID = 300;
     public static final String CARD_TEMPLATE_NAME = "LoadingCard";
     private static final String TAG = "LoadingCardTemplateCreator";
+    // Loads that end within this time after the card is attached never show it.
+    private static final long REVEAL_DELAY_MILLIS = 300L;
+    private static final long FADE_IN_MILLIS = 150L;
+
     @Override
     public int getTemplateId() {
         return CARD_TEMPLATE_ID;
@@ -44,6 +51,9 @@
         // the view is left to whoever owns the parent.
         View itemView = LayoutInflater.from(context).inflate(R.layout.va_card_loading,
             parent, false);
+        // Invisible rather than gone: the card keeps its space, so revealing it moves nothing.
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.addOnAttachStateChangeListener(new DelayedReveal(itemView));
         return new LoadingCardViewHolder(itemView, context, conversationViewInterface);
     }
 
@@ -77,4 +87,37 @@
         JsonUtil.jsonToBean(templateDataText, LoadingTemplateContent.class)
             .ifPresent(item -> loadingViewEntry.setLoadingInfo(item));
     }
+
+    /**
+     * Shows a hidden loading card once it has stayed attached for REVEAL_DELAY_MILLIS.
+     */
+    private static class DelayedReveal implements View.OnAttachStateChangeListener, Runnable {
+        private final View cardView;
+
+        DelayedReveal(View cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cardView.postDelayed(this, REVEAL_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may be reused for another load, so it returns to its initial hidden state.
+            cardView.removeCallbacks(this);
+            cardView.clearAnimation();
+            cardView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void run() {
+            // A view animation leaves the alpha property free for item animators of the parent.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            cardView.setVisibility(View.VISIBLE);
+            cardView.startAnimation(fadeIn);
+        }
+    }
 }
